Importing APKs can silently lose files. If an imported file has the same name as one already in the app's files folder but a different size, the older file is overwritten. A copy that fails partway leaves a truncated file that then shows up in the list as if it were a normal APK. Under some locales, the generated fallback name contains slashes, so the copy quietly fails.

Each import should end as one of two things: a complete file under a free, valid name in the files folder, or nothing at all. No existing file should ever be replaced. Re-importing a file already present must still be skipped.

Picked documents are imported in two steps. writeFileFromUri reads the display name and size from the provider. It then looks through the current list for an entry with the same name, ignoring case, and the same size. If it finds none, it calls copyUriToFile with the provider's name. copyUriToFile builds new File(filesDir, fileName), checks with isInsideDirectory that the file stays within the files dir, and opens a FileOutputStream directly on that path. It then streams the content into it. Every failure is swallowed by catch (Throwable ignored).

That direct write is the main problem. The duplicate check counts a match only when both name and size agree, so a same-named file of a different size passes as new. It is then written with new FileOutputStream(outputFile), which truncates whatever is there. Say the files dir holds app.apk of 1,500,000 bytes and the user imports another app.apk of 2,000,000 bytes. The comparison finds the name but not the size, so same_name stays false. The old 1.5 MB file is then replaced. The javadoc even says it replaces any existing file of that name, but nothing in the caller makes that a safe choice. The list already holds a different APK under that name, and the user never asked to discard it.

The second problem is that the output file carries its final .apk name from the first byte. If the provider stream throws partway, the catch swallows the exception. What has been written so far stays in the files dir with an .apk extension. findApkFiles matches on the extension, so the next scan lists the truncated file as a normal entry with a plausible size and date.

The third problem sits in the fallback branch of writeFileFromUri. It runs when the cursor work throws, for example when a null display name is compared against a non-empty list. The generated name is "0" plus addPrefix, the DateFormat.DEFAULT date text, the HH:mm:ss time and ".apk". The date text follows the default locale. In a locale whose default style writes dates with slashes, such as 2024/01/05, addPrefix 3 produces "03 2024/01/05 12:00:00.apk". To File, that is a path inside the nonexistent folders "03 2024/01". isInsideDirectory accepts it, since it really is under the files dir. FileOutputStream then fails because the parent is missing, and the catch hides the failure. The import simply does not happen.

All three share one root: the target name and the moment the file appears are not under control. I fix them together. copyUriToFile writes into a hidden temporary file next to the target. The name is a dot, then the target name, then ".part". getFileExtension returns "part" for it, so the scan never lists it. Only after the stream reaches its end, and output, input and descriptor have closed, is the temporary file renamed. The rename goes to the first free name for the target, which is the target itself when nothing exists there. Otherwise it is a numbered sibling: app (1).apk, then app (2).apk, and so on. If the copy throws, or the rename fails, a finally block deletes the temporary file. Deleting it while a stream is still open on an exception path is fine on Android's filesystems. So nothing half-written is left under any name. In the example above, the result is that app.apk keeps its 1.5 MB and the new file lands as app (1).apk.

I considered letting writeFileFromUri pick the free name before calling copyUriToFile. That would leave copyUriToFile overwriting by design, and it is a public method. Choosing the name inside copyUriToFile, at the moment the finished file is placed, also protects the fallback path and any other caller. It also keeps the existence check as close as possible to the rename. The isInsideDirectory check stays where it is and still runs on the requested name before the source is opened. Numbered names are built from outputFile's parent and name, so they live in the same folder and cannot reach outside it.

Numbering creates a follow-on issue that has to be handled in the same change. Before, re-importing the 2 MB app.apk after it had overwritten the old one found app.apk with a matching size and was skipped. Now the list holds app.apk at 1.5 MB and app (1).apk at 2 MB. A plain name comparison would match only app.apk, see different sizes, and copy again as app (2).apk, every time. So the duplicate check in writeFileFromUri must also accept numbered copies of the incoming name. A listed name counts when it equals the incoming name ignoring case. It also counts when it is the incoming base name plus " (", one or more digits, ")" and the same extension, all ignoring case. With this rule, app (1).apk of 2,000,000 bytes matches an incoming app.apk of 2,000,000 bytes, and the import is skipped. app (x).apk and "app ().apk" do not match.

That comparison has to keep today's behaviour for null names. Currently fileName.equalsIgnoreCase(...) throws when the provider gives a null display name and the list is not empty. That throw is what sends the import into the fallback branch. The new check therefore starts with fileName.equalsIgnoreCase(listedName), which throws in exactly the same case. A null listedName gives false, as equalsIgnoreCase(null) did before, and is then guarded before any regionMatches call. When the list is empty and the name is null, copyUriToFile receives null as today and does nothing. I leave that as it is.

For the fallback name, I change only the date part: every slash becomes a dash. The example becomes "03 2024-01-05 12:00:00.apk". The colons in the time are legal on the app's internal storage, and changing them is not needed to make the import work, so they stay. I do not sanitise provider-supplied names. A slash there is already judged by isInsideDirectory, and how such names are treated is not part of this fix. The comment describing the generated name has to mention the dash and why it is there.

While rewriting the copy loop, I change the condition from > 0 to != -1. The comment above it already says the loop runs until read signals end of stream with -1. For a FileInputStream with a non-empty buffer, read never returns 0, so in practice nothing changes except that code and comment now agree.

Both javadocs become false and need mending. copyUriToFile's no longer replaces an existing file. It now names the numbered fallback and the temporary file. writeFileFromUri's now counts numbered copies in the duplicate check. Nothing public changes signature. MainActivity keeps calling writeFileFromUri with its list and i + 1 as before.

Some edge cases remain. A name that already carries a number gets another one, so an existing "app (1).apk" leads to "app (1) (1).apk". That is harmless. The existence check uses the filesystem's case-sensitive lookup, while the list's checks ignore case. An existing APP.apk therefore does not stop a new app.apk, just as today. A process killed mid-copy leaves a hidden .part file that nothing lists. The next import of the same name simply overwrites it. A name within six characters of the filesystem limit could make the temporary name too long. That import fails cleanly instead of half-succeeding.

Tests should pin down several things. A second same-named import of a different size leaves the original bytes untouched and produces app (1).apk. A third produces app (2).apk. Re-importing a file matching app (1).apk in size is skipped. A source stream that throws midway leaves no .apk and no .part file in the files dir. The fallback name under a locale with slashed dates contains no slash and the copy succeeds. A name without a dot becomes "name (1)" when taken.

@@ -303,8 +303,9 @@
 
     /**
      * Copies a picked document into the files dir unless the list already holds an entry with the
-     * same name, ignoring case, and the same byte size. Name and size come from the provider's
-     * OpenableColumns; a null fileList means nothing is copied on the normal path.
+     * same name, or a numbered copy of it such as app (2).apk for app.apk, ignoring case, and the
+     * same byte size. Name and size come from the provider's OpenableColumns; a null fileList
+     * means nothing is copied on the normal path.
      */
     public static void writeFileFromUri(Context context, Uri uri, List<ApkObject> fileList, int addPrefix) {
 
@@ -329,7 +330,7 @@
 
                 if (fileList != null) {
                     for (int i = 0; i < fileList.size() && !same_name; i++) {
-                        if (fileName.equalsIgnoreCase(fileList.get(i).fileName)) {
+                        if (isCopyOfName(fileList.get(i).fileName, fileName)) {
                             if (fileSize == fileList.get(i).size) {
                                 same_name = true;
                             }
@@ -346,8 +347,9 @@
 
             // Any throw while querying or reading the cursor, such as comparing a null display
             // name against the list, switches to a generated name with no duplicate check:
-            // addPrefix 3 gives 03, then the default-style date and the HH:mm:ss time, ending in
-            // .apk.
+            // addPrefix 3 gives 03, then the default-style date with every slash turned into a
+            // dash, and the HH:mm:ss time, ending in .apk. A slash would split the name into
+            // folders that do not exist, and the copy would fail.
             fileName = "";
             String prefix = String.valueOf(addPrefix);
             String timeFormat = "";
@@ -359,7 +361,8 @@
                 } catch (Throwable ignored1) {
                 }
 
-                fileName = "0" + prefix + " " + FileUtils.getFormatDate(timestamp, DateFormat.DEFAULT)
+                String dateText = FileUtils.getFormatDate(timestamp, DateFormat.DEFAULT).replace("/", "-");
+                fileName = "0" + prefix + " " + dateText
                         + " " + timeFormat + "." + "apk";
 
             } catch (Throwable ignored1) {
@@ -378,11 +381,15 @@
     }
 
     /**
-     * Writes the whole stream into the files dir under fileName, replacing any existing file of
-     * that name; a name that resolves outside the files dir, such as ../x.apk, is refused before
-     * the source is opened.
+     * Writes the whole stream into the files dir under fileName; when a file of that name already
+     * exists it is kept and the copy takes the first free numbered name, such as app (1).apk. The
+     * bytes go to a hidden temporary file first, so a failed copy leaves nothing behind. A name
+     * that resolves outside the files dir, such as ../x.apk, is refused before the source is
+     * opened.
      */
     public static void copyUriToFile(Context context, Uri uri, String fileName) {
+
+        File partFile = null;
 
         try {
             File filesDir = context.getFilesDir();
@@ -399,12 +406,15 @@
                 FileDescriptor fd = fileDescriptor.getFileDescriptor();
                 InputStream inputStream = new FileInputStream(fd);
 
-                OutputStream output = new FileOutputStream(outputFile);
+                // The bytes first go to a hidden .part file, which the .apk scan skips, so a copy
+                // that fails halfway never shows up in the list as a broken APK.
+                partFile = new File(outputFile.getParentFile(), "." + outputFile.getName() + ".part");
+                OutputStream output = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // Copies in 1 KB chunks until read signals end of stream with -1.
-                while ((size = inputStream.read(buffer)) > 0) {
+                while ((size = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, size);
                 }
 
@@ -412,9 +422,21 @@
                 output.close();
                 inputStream.close();
                 fileDescriptor.close();
+
+                // Only a finished copy takes a real name. A file already holding the wanted name
+                // is kept, and the copy moves to the first free numbered name instead.
+                if (partFile.renameTo(findFreeFile(outputFile))) {
+                    partFile = null;
+                }
             }
 
         } catch (Throwable ignored) {
+        } finally {
+            // Whatever is left of a copy that failed or could not be renamed is removed, so
+            // nothing half written stays in the files dir.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -428,6 +450,68 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * True when listedName equals fileName or is a numbered copy of it, case ignored: app.apk
+     * matches app.apk and APP (3).apk, but not app (x).apk. A null fileName throws, as the plain
+     * comparison did; a null listedName gives false.
+     */
+    private static boolean isCopyOfName(String listedName, String fileName) {
+        if (fileName.equalsIgnoreCase(listedName)) {
+            return true;
+        }
+
+        if (listedName == null) {
+            return false;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        String head = (dot == -1 ? fileName : fileName.substring(0, dot)) + " (";
+        String tail = ")" + (dot == -1 ? "" : fileName.substring(dot));
+        int numberEnd = listedName.length() - tail.length();
+
+        if (numberEnd <= head.length()
+                || !listedName.regionMatches(true, 0, head, 0, head.length())
+                || !listedName.regionMatches(true, numberEnd, tail, 0, tail.length())) {
+            return false;
+        }
+
+        for (int i = head.length(); i < numberEnd; i++) {
+            if (!Character.isDigit(listedName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a numbered name: app.apk with 2 gives app (2).apk, and a name without a dot gets the
+     * number appended.
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * Returns file when nothing exists under its name, otherwise the first free numbered sibling
+     * in the same folder: with app.apk and app (1).apk taken, app (2).apk.
+     */
+    private static File findFreeFile(File file) {
+        File candidate = file;
+        int number = 0;
+
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(file.getParentFile(), numberedName(file.getName(), number));
+        }
+
+        return candidate;
     }
 
     /**
